A control surface with a small display can ask for direct parameter values cut to a fixed number of characters, but the sample name gets no such option. A surface that shows the loaded sample on a short text field gets the full name and has to cut it itself, often after the callback has already arrived. Sample name observers should be able to ask for a character limit, applied the same way as for the displayed parameter values, to the initial name and to every change. Existing observers must keep getting the full name, and a negative limit should be rejected straight away.

The proxy already has one observer that accepts a character limit. addDirectParameterValueDisplayObserver wraps the caller's callback in a lambda. When text is non-null and longer than maxChars, the lambda passes on text.substring(0, maxChars); otherwise it passes the text unchanged. addSampleNameObserver takes only a callback. It queues the current value of mSampleName, then registers a listener that queues each new value, and both paths go through queueSampleName. That method casts the captured Object to String only inside the queued callback. So the sample name always reaches the surface in full, whatever the surface can display.

The gap is simply that the sample name lacks the option the direct parameters have. A surface that shows both on similar fields has to cut one of them itself and can rely on the proxy for the other. The sample name is set from the device's audio asset by SamplerResourceListener through mSampleName.setValue, and file names are typically longer than a parameter's display text. That makes the option more useful here, not less.

I want an overload, addSampleNameObserver(int maxChars, callback), with the limit first. That matches the order in addDirectParameterValueDisplayObserver. The existing single-argument method stays and delegates with Integer.MAX_VALUE. A String's length is at most Integer.MAX_VALUE, so length() > Integer.MAX_VALUE is never true, and the full-name behaviour stays exactly as it is. The test constructs the observer with addSampleNameObserver(samples::add). Overload resolution has no trouble with that because the two methods differ in arity.

I will not copy the ternary a second time. I will pull it into a private static truncate(text, maxChars) with exactly the same condition: text != null && text.length() > maxChars ? text.substring(0, maxChars) : text. The direct parameter lambda then calls truncate(text, maxChars). Since the expression is unchanged, the displayed values behave as they do today, including null staying null. The comment above that lambda ("Every text the callback receives, initial or changed, is cut to its first maxChars characters") stays true, and so do the Cutoff/Cuto example and the note about null.

Where the cut happens matters. queueSampleName deliberately defers the cast to String until the queued callback runs, and I keep that. The cut goes in the same place: the queued lambda calls callback.valueChanged(truncate((String)name, maxChars)). queueSampleName gains a maxChars parameter. Both call sites inside the exec task pass the limit captured from the public method: the initial value and the listener on mSampleName. The order stays as before, with the current name queued first and the listener added second, so the initial value still comes before any change.

An alternative is to store a shortened copy in mSampleName, or to keep a second ObjectValue per limit. That would be wrong. mSampleName is shared by every observer, and disconnectFromTarget compares it against the empty string before resetting it. Observers with different limits, or with none, must each see their own view of one full value. Cutting per observer at delivery time gives exactly that. I will add a sentence to the mSampleName field comment saying the value is always the full name and any limit applies only to what an observer receives.

Negative limits need a decision. For the direct parameters, a negative maxChars makes length() > maxChars true for any non-null text. substring(0, negative) then throws StringIndexOutOfBoundsException inside the queued callback, on the control surface thread, long after the call that caused it. For the new overload I would rather fail on the calling thread. If maxChars < 0, the method throws IllegalArgumentException before anything is handed to exec. No task is queued, no listener is added to mSampleName, and the caller sees the error at its own call. I leave the direct parameter method as it is: it is not part of this request, and its behaviour must not change.

A limit of zero is legal. Any non-empty name is then delivered as an empty string. That is consistent with what maxChars 0 does for the displayed parameter values, and it costs nothing to allow.

Here are two examples. The current sample name is "Kick_01.wav". An observer added with addSampleNameObserver(callback) receives "Kick_01.wav" now and will still receive "Kick_01.wav" after the change. An observer added with addSampleNameObserver(5, callback) receives "Kick_", because the length 11 is greater than 5 and substring(0, 5) is taken. On disconnect, mSampleName is set to "" if it was not already. Both observers then receive "": a length of 0 is not greater than 5, so the empty string passes through unchanged. A name of exactly five characters, such as "Snare", passes through whole for the limited observer, because the comparison is strictly greater-than.

Nothing else in the proxy depends on the sample name's length, so the retargeting logic, the listener fields and the exec ordering need no change. The listener lambda registered on mSampleName captures maxChars the same way it already captures callback. Each observer keeps its own limit, however many are added.

A test should check several things. With limit 5, the initial value and a later name set through the target both arrive cut. An unlimited observer added next to it still gets the full name. The empty name after disconnect arrives as the empty string for both. A negative limit throws IllegalArgumentException, and nothing is delivered to that callback afterwards, even when the name changes. One more case is worth pinning down: a direct parameter observer with maxChars 6 still cuts as before, so that moving the expression into truncate is shown to change nothing there.

The result is one new public overload, one private helper, a widened private signature on queueSampleName, and updated comments on the field and on the sample name methods. Callers that use the single-argument method notice nothing.

@@ -49,7 +49,8 @@
    final ComputedBooleanValue mHasLayersValue = new ComputedBooleanValue(this, false);
    /**
     * Starts as an empty string and goes back to empty on disconnect. SamplerResourceListener keeps
-    * it in step with the device's audio asset.
+    * it in step with the device's audio asset. It always holds the full name; a sample name observer
+    * with a character limit cuts only what it receives.
     */
    final ObjectValue mSampleName = new ObjectValue("");
 
@@ -107,9 +108,8 @@
    public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(final int maxChars,
             final DirectParameterDisplayedValueChangedCallback callback) {
       // Every text the callback receives, initial or changed, is cut to its first maxChars characters.
-      final DirectParameterDisplayedValueObserverInfo observer =
-               new DirectParameterDisplayedValueObserverInfo(this, (id, text) -> callback.valueChanged(id,
-                        text != null && text.length() > maxChars ? text.substring(0, maxChars) : text), maxChars);
+      final DirectParameterDisplayedValueObserverInfo observer = new DirectParameterDisplayedValueObserverInfo(this,
+               (id, text) -> callback.valueChanged(id, truncate(text, maxChars)), maxChars);
       // The observer is returned at once but joins the list only when the task runs. It starts
       // with null ids, so it watches nothing until ids are set. For example, with maxChars 4,
       // Cutoff arrives as Cuto, and null stays null.
@@ -147,20 +147,35 @@
    }
 
    /**
-    * The callback gets the current sample name when added, then each change.
+    * The callback gets the current sample name when added, then each change, in full.
     */
    public void addSampleNameObserver(final StringValueChangedCallback callback) {
+      // No name is longer than Integer.MAX_VALUE characters, so nothing is ever cut.
+      addSampleNameObserver(Integer.MAX_VALUE, callback);
+   }
+
+   /**
+    * Like addSampleNameObserver(callback), but every name the callback receives, initial or
+    * changed, is cut to its first maxChars characters, the same way as the displayed values of the
+    * direct parameters. maxChars must not be negative.
+    */
+   public void addSampleNameObserver(final int maxChars, final StringValueChangedCallback callback) {
+      // Checked on the calling thread, so a bad limit fails here and not later when the queued
+      // callback runs on the control surface thread.
+      if (maxChars < 0)
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
       exec(() -> {
          // The current name is queued before the listener is added, so the initial value comes
          // before any change.
-         queueSampleName(callback, mSampleName.getValue());
-         mSampleName.addListener(event -> queueSampleName(callback, event.getNewValue()));
+         queueSampleName(callback, mSampleName.getValue(), maxChars);
+         mSampleName.addListener(event -> queueSampleName(callback, event.getNewValue(), maxChars));
       });
    }
 
-   private void queueSampleName(final StringValueChangedCallback callback, final Object name) {
-      // The name is captured now and cast to String only when the queued callback runs.
-      getObserverManager().queueCallback(() -> callback.valueChanged((String)name));
+   private void queueSampleName(final StringValueChangedCallback callback, final Object name, final int maxChars) {
+      // The name is captured now and cast to String and cut only when the queued callback runs.
+      // For example, with maxChars 5, Kick_01.wav arrives as Kick_, and Snare stays Snare.
+      getObserverManager().queueCallback(() -> callback.valueChanged(truncate((String)name, maxChars)));
    }
 
    /**
@@ -294,4 +309,12 @@
    String getPresetCreatorPrefix() {
       return "Creator: ";
    }
+
+   /**
+    * Returns the first maxChars characters of text, or text itself when it is null or no longer
+    * than maxChars.
+    */
+   private static String truncate(final String text, final int maxChars) {
+      return text != null && text.length() > maxChars ? text.substring(0, maxChars) : text;
+   }
 }
